When an upload step hands this final callback a result of the wrong type, or the stored item array or query data is the wrong type, the code throws a bare ClassCastException from inside onSuccess. The owning callback never hears about it, and the message says nothing about which job or task failed. Such mismatches should reach the owner's failure path with a clear message naming the batch path, or the job and task, instead of escaping.

Both branches of onSuccess start by casting without checking. Kind 0 casts the success value to JSONArray, and the stored data is cast the same way when it is passed to submitJob. The other kinds cast the success value to String and the data to JSONObject. These casts hold only as long as every producer sends exactly the expected types. If anything else arrives, for example a Map from a parser or a URL object, the cast throws a ClassCastException into whatever delivered the result. The chain then stalls silently: neither batch.callback nor query.callback gets an onSuccess or an onFailure. The exception text names only the two classes and says nothing about which batch or which job was affected.

The file already has a clear path for errors. Every failure is sent to the owning callback's callback, so type mismatches belong there too. I want to check the types before casting. On a mismatch I call onFailure on the same callback that onFailure already uses for that kind, then break, so no submission or post happens. I considered wrapping the existing bodies in a try/catch for ClassCastException. That approach would also swallow cast failures thrown inside submitJob or the post and report them with the wrong message. Explicit instanceof checks keep the diagnosis exact. I pass an IllegalArgumentException as the error object. Its getMessage gives a readable text, and the failure path probably already deals with throwable errors.

Null must stay legal in every case it is legal today. BatchRequestCallback calls onSuccess(null) when there is nothing to upload, so the kind 0 check accepts null or a JSONArray. The data check there also lets null through, as submitJob received it before. In the other branch a null URL or a null query still just leaves that key out of the request, so those checks also pass null. I declare the callback locals earlier, so the failure messages can use batch.path, query.jobId and query.taskId. The casts of next stay as they are, because the two callers always construct the object with the matching owner.

Here is one example. With kind 1, jobId 12, taskId 3 and a success value of Integer 5, the current code throws ClassCastException out of onSuccess and posts nothing. With the checks in place, query.callback.onFailure receives an exception reading "Result URL for job 12 task 3 is a java.lang.Integer, not a String; task not updated", and still nothing is posted. With kind 0 and a null success value, both versions call submitJob with a null result array, exactly as before.

A test should cover three things. A wrong-typed success value on each branch must produce exactly one onFailure with the identifying text and no submitJob or post. Wrong-typed data must be reported in the same way. Null success values must keep going down the normal path for both kinds.

@@ -35,18 +35,44 @@
         switch (kind)
         {
             case 0: // '\0'
+                BatchRequestCallback batch = (BatchRequestCallback) next;
                 // May be null, since BatchRequestCallback calls onSuccess(null) when there are no
-                // maps.
+                // maps. Anything other than null or a JSONArray is reported instead of thrown.
+                if (urlObj != null && !(urlObj instanceof JSONArray)) {
+                    batch.callback.onFailure(new IllegalArgumentException(
+                            "Batch upload for " + batch.path + " returned a "
+                            + urlObj.getClass().getName() + ", not a JSON array; job not submitted"));
+                    break;
+                }
+                if (callback0 != null && !(callback0 instanceof JSONArray)) {
+                    batch.callback.onFailure(new IllegalArgumentException(
+                            "Batch items for " + batch.path + " are a "
+                            + callback0.getClass().getName() + ", not a JSON array; job not submitted"));
+                    break;
+                }
                 JSONArray jsonArr = (JSONArray) urlObj;
                 BusinessApi bizApi = BusinessApi.getInstance();
-                BatchRequestCallback batch = (BatchRequestCallback) next;
                 bizApi.submitJob(batch.path, batch.pageSize, (JSONArray) callback0, jsonArr, batch.callback);
                 break;
 
             default:
+                JobQueryCallback query = (JobQueryCallback) next;
+                // A null URL or query is allowed; any other unexpected type is reported instead of
+                // thrown.
+                if (urlObj != null && !(urlObj instanceof String)) {
+                    query.callback.onFailure(new IllegalArgumentException(
+                            "Result URL for job " + query.jobId + " task " + query.taskId + " is a "
+                            + urlObj.getClass().getName() + ", not a String; task not updated"));
+                    break;
+                }
+                if (callback0 != null && !(callback0 instanceof JSONObject)) {
+                    query.callback.onFailure(new IllegalArgumentException(
+                            "Query data for job " + query.jobId + " task " + query.taskId + " is a "
+                            + callback0.getClass().getName() + ", not a JSON object; task not updated"));
+                    break;
+                }
                 String url = (String) urlObj;
                 BusinessApi bizApi2 = BusinessApi.getInstance();
-                JobQueryCallback query = (JobQueryCallback) next;
                 int jobId = query.jobId;
                 JSONObject queryDataObj = (JSONObject) callback0;
                 HashMap ht = new HashMap();
